The service wrappers can't be given sensible network timeouts. The two-argument constructor applies one value, misleadingly called retryCount, to both the connect and the read timeout. The no-argument constructor, which reads its base URL from the `tidal.v1.url` property, always leaves both timeouts at the library defaults. A slow search or a large playlist needs a longer read timeout without also lengthening the connect timeout.

Wanted:
- Connect and read timeouts can be set separately in seconds.
- The default constructor can pick them up from `tidal.v1.connectTimeout` and `tidal.v1.readTimeout` when those properties are set.
- Existing calls behave exactly as today.

Right now the constructor takes a base URL and an Integer called retryCount. Nothing is retried. The value is passed unchanged to both connectTimeout and readTimeout in seconds. In a debug build it goes onto a builder that already carries the Stetho interceptor. In a release build a fresh OkHttpClient is built only when retryCount is not null. When it is null, release builds set no client at all and Retrofit falls back to its own default.

The no-argument constructor passes null for that value. So every wrapper built with it runs with library-default timeouts, and there is no way to change that short of editing code.

That is the gap. The two timeouts guard very different things. Connecting should fail fast when the host is unreachable. Reading may legitimately take a while for a search or for a long list of tracks. Tying both to one number forces a bad compromise.

The default constructor also already has a configuration hook: it reads `tidal.v1.url` from the system properties. Timeouts are the obvious next thing someone would want to configure that way, and today they cannot.

My plan is to add a three-argument constructor taking the connect timeout and the read timeout in seconds, each nullable. The existing two-argument constructor becomes a delegation that passes retryCount for both. That keeps its behaviour identical, and every wrapper that extends this base and calls either existing constructor compiles and behaves as before.

The no-argument constructor then delegates to the three-argument form. It passes values read from `tidal.v1.connectTimeout` and `tidal.v1.readTimeout`, following the pattern the URL property already sets.

I considered renaming retryCount instead, or reinterpreting it, but that would silently change what callers mean by the number. I also considered real retries behind an interceptor. That is a bigger behaviour change than the problem calls for, and it would stack on top of timeouts rather than fixing them.

The two branches of the constructor each spell out the timeout calls today: once chained on the Stetho builder, once on a new builder. With two independent nullable values, duplicating the null checks in both branches would be error-prone. So I want a small static helper that takes an OkHttpClient.Builder plus the two nullable values. It sets each timeout that is present and returns the builder. Both branches call it. The debug branch keeps its Stetho interceptor and still always sets a client.

The release branch needs one real decision. Today it builds a client only when retryCount is present. With two values, the right condition is that at least one of them is present. A caller who gives only a read timeout should still get a client carrying that read timeout, with the connect timeout left at OkHttp's default. When both are null, release builds still set no client, exactly as now.

Reading the properties uses Integer.getInteger, which is in the standard library. It returns null when the property is missing or cannot be parsed as an integer. That means an unset or malformed property leaves the timeout unset, which is the same outcome as today.

Negative values are the edge case I do not want to pass through. OkHttp probably rejects a negative duration with an IllegalArgumentException, and here that would throw from the constructor of a service wrapper. Since subclasses create their services in field initializers, one bad launch flag would take down every API object.

So the property reader returns null for negative values as well. Zero is passed through, because OkHttp treats zero as no timeout and a user may want exactly that. For values given explicitly to a constructor I do not filter anything. Today a negative retryCount reaches OkHttp unchanged, and that should stay so.

I also want the resolved values to be inspectable. I will add two public final Integer fields next to countryCode and token holding the connect and read timeouts the constructor received. Tests and subclasses can then check what a wrapper was built with, without reaching into the Retrofit client.

They are assigned in the constructor before retrofit is built. Every other constructor delegates to the three-argument one, so each field is assigned exactly once. The names do not collide with anything callers use today.

Comments need to follow. The old Javadoc on the two-argument constructor describes the property lookup and the null case, and that description now belongs on the three-argument constructor. The inline note in the debug branch, about the same retryCount going to both timeouts, would become misplaced inside the branch. Its content moves to the Javadoc of the two-argument constructor, which is now where that rule lives, keeping the example that 2 gives each timeout 2 seconds. The helper and the property reader each get a one-line explanation of their null handling.

Two worked examples. Take `new SomeApi(url, 2)`.
- Today: in both builds the client gets a connect timeout of 2 seconds and a read timeout of 2 seconds.
- Afterwards: the two-argument constructor passes 2 and 2 on. The helper sets both to 2 seconds. The release branch sees a non-null value and sets the client. The new fields read 2 and 2. Nothing observable changes.

Now take the no-argument constructor in a release build with `tidal.v1.readTimeout` set to 30 and no connect property.
- Today: the property is ignored, retryCount is null, no client is set, and Retrofit uses its default.
- Afterwards: the connect value is null and the read value is 30. The release branch builds a client with only the read timeout set to 30 seconds. The connect timeout keeps OkHttp's default.
- With the property set to -5 instead, the reader yields null and nothing changes compared to today.

Tests should pin down the following:
- The two-argument constructor with 2 yields both fields equal to 2.
- A null retryCount yields two nulls.
- The no-argument constructor without properties yields two nulls.
- Setting only the read property yields a null connect timeout and the given read timeout.
- Negative or non-numeric property values yield null rather than an exception.
- Zero is kept as zero.

Where the Retrofit instance exposes its call factory, a test can also check that the OkHttpClient's read timeout matches in the read-only case.

@@ -29,15 +29,26 @@
     public final Retrofit retrofit;
 
     public ApiBase() {
-        this(System.getProperty("tidal.v1.url", "https://api.tidalhifi.com/v1/"), null);
+        this(System.getProperty("tidal.v1.url", "https://api.tidalhifi.com/v1/"),
+                timeoutProperty("tidal.v1.connectTimeout"),
+                timeoutProperty("tidal.v1.readTimeout"));
     }
 
     /**
-     * The no-argument form takes its base URL from the system property tidal.v1.url when set.
-     * A null retryCount leaves the timeouts unset; in release builds no client is set then, so
-     * Retrofit uses its default one.
+     * The same retryCount goes to both timeouts in seconds, e.g. 2 gives each 2 seconds. A null
+     * retryCount leaves both unset.
      */
     public ApiBase(String apiUrl, Integer retryCount) {
+        this(apiUrl, retryCount, retryCount);
+    }
+
+    /**
+     * The no-argument form takes its base URL from the system property tidal.v1.url and its
+     * timeouts in seconds from tidal.v1.connectTimeout and tidal.v1.readTimeout when set.
+     * A null timeout stays unset, so OkHttp keeps its default for it; in release builds no client
+     * is set when both are null, so Retrofit uses its default one.
+     */
+    public ApiBase(String apiUrl, Integer connectTimeoutSeconds, Integer readTimeoutSeconds) {
 
         Retrofit.Builder _retrofit = new Retrofit.Builder()
                 .addConverterFactory(GsonConverterFactory.create())
@@ -46,20 +57,43 @@
         if (Logger2.isDebug()) {
             // debug builds route the traffic through Stetho
             OkHttpClient.Builder _httpClientBuilder = new OkHttpClient.Builder().addInterceptor(new StethoInterceptor());
-            if (retryCount != null) {
-                // The same retryCount goes to both timeouts in seconds, e.g. 2 gives each 2
-                // seconds.
-                _httpClientBuilder = _httpClientBuilder.connectTimeout(retryCount, TimeUnit.SECONDS).readTimeout(retryCount, TimeUnit.SECONDS);
-            }
+            _httpClientBuilder = applyTimeouts(_httpClientBuilder, connectTimeoutSeconds, readTimeoutSeconds);
             _retrofit.client(_httpClientBuilder.build());
         }
         else {
-            if (retryCount != null) {
-                _retrofit.client(new OkHttpClient.Builder().connectTimeout(retryCount, TimeUnit.SECONDS).readTimeout(retryCount, TimeUnit.SECONDS).build());
+            if (connectTimeoutSeconds != null || readTimeoutSeconds != null) {
+                _retrofit.client(applyTimeouts(new OkHttpClient.Builder(), connectTimeoutSeconds, readTimeoutSeconds).build());
             }
         }
 
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
         retrofit = _retrofit.build();
+    }
+
+    /**
+     * Sets each timeout that is not null, in seconds, and leaves the other at OkHttp's default.
+     */
+    private static OkHttpClient.Builder applyTimeouts (OkHttpClient.Builder builder, Integer connectTimeoutSeconds, Integer readTimeoutSeconds) {
+        if (connectTimeoutSeconds != null) {
+            builder = builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        if (readTimeoutSeconds != null) {
+            builder = builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+        }
+        return builder;
+    }
+
+    /**
+     * Reads a timeout in seconds from a system property; a missing, non-numeric or negative value
+     * gives null, so that timeout stays unset instead of failing the constructor.
+     */
+    private static Integer timeoutProperty (String name) {
+        Integer value = Integer.getInteger(name);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -138,4 +172,8 @@
     public String countryCode;
     public String token;
 
+    /** The timeouts given to the constructor, in seconds; null where OkHttp's default applies. */
+    public final Integer connectTimeoutSeconds;
+    public final Integer readTimeoutSeconds;
+
 }
